The audio cache map can only grow. Every setter adds an entry for its URI, but nothing ever takes one out. The whole map is saved to the cache file and serialized into every intent that carries it, so entries for audio nobody cares about anymore keep travelling for good.

Callers need two ways to shrink the map. One forgets a single URI. The other drops every entry that has not been pinned. A listener should learn that a dropped URI's state has reverted.

Files on disk must not be touched by this.

Right now the map has one way for an entry to appear and no way for it to leave. getOrAddItem puts a fresh CacheItem.empty() into items whenever a setter meets an unknown URI. getItem hands out a throwaway empty item without storing it. Nothing calls items.remove. The header comment even says it plainly: every setter adds the entry first, and nothing undoes that.

That matters because of where the map goes. writeTo serializes the whole HashMap into the cache file, and writeToParcel serializes the same map into a Parcel. The loader reads that file back on start, and the service casts its store to AudioCacheMap to pass it along. So every URI that was ever downloaded, pinned or given a path stays in the saved file and in every intent. Parcels have a size ceiling, so the growth is not free.

The pinned flag already says which items the user wants kept. That makes "drop everything unpinned" a natural second operation next to "forget this one URI". I want both as public methods on the class. CacheStore is defined elsewhere, and I do not want to change that interface for this. Callers that need the methods already hold an AudioCacheMap: the loader, the saver and the service cast. So these are not @Override methods.

The first design question is whether removal should delete files on disk. I decide it should not. setPath can store any path, and getTempPath deliberately ignores that stored path and always points into the cache folder. Deleting whatever path an item holds could remove a file that lives outside the cache. Deleting only the temp path might miss the real file. Either way the map cannot know which file is safe to delete, so file cleanup stays with the callers. Both methods say so in their comments.

The second question is the listener. Today only setState notifies it. After a removal, getState(uri) answers with the status of a throwaway empty item, because getItem falls back to CacheItem.empty(). So removal really does change the state a reader observes. If the listener stayed silent, a UI showing "cached" for a forgotten URI would never learn that it is stale. Each removal will call onStateChanged with getState(uri), read after the entry is gone. That way the listener hears exactly what a reader would now see, without my guessing which CacheItemState the empty item carries. The comment in setState claims only a state change reaches the listener. It stays true, but I extend it to say a removal counts as one. The header comment needs the same mending. It also has to say that entries now leave the map through these two methods.

remove(uri) returns whether the map held the URI. For an absent URI nothing changes, so the listener is not called and the result is false. For a present one, the entry goes, the listener hears the reverted state, and the result is true. The comment on contains claims it is true for URIs a setter added or that were read in. That becomes false once removal exists, so it gains "and not removed since".

removeUnpinned needs more care. It walks items.entrySet() with an Iterator and drops entries through it.remove(), which is the safe way to remove while iterating a HashMap. It must not notify inside that loop. A listener reacting to a state change might call a setter, and a setter would reach getOrAddItem and put into the map mid-iteration, which throws ConcurrentModificationException. So the loop only collects the dropped URIs into a list. Notification runs afterwards over that list, and the method returns the list's size as the count. If a listener re-adds a URI during notification, that is its choice, and the map stays consistent. That needs the imports ArrayList, Iterator, List and Map from java.util. The reads of entry.getValue().pinned use the same package-level field that setPinned already writes.

An example makes the difference concrete. Say the map holds "http://a/song.mp3" with pinned true and "http://b/tune.mp3" with pinned false. Today the only options are to keep both forever or to build a new map by hand. After the change, removeUnpinned() returns 1. contains("http://b/tune.mp3") becomes false, while contains("http://a/song.mp3") stays true. The listener, if set, gets one call for the b URI with the empty item's status. A following remove("http://c/other.mp3") returns false and notifies nobody. remove("http://a/song.mp3") returns true, and the next writeTo writes an empty map.

Some edges remain. Removing an item that is still downloading is allowed. The next setProgress or setState from the downloader will simply add the entry again through getOrAddItem, and that matches how unknown URIs behave today. The shared EMPTY instance can be shrunk like any other, just as its setters can already fill it. That is no new hazard. Neither the serialized format nor the Parcel layout changes: only a smaller HashMap of the same types is written. So old cache files still read back, and the existing uses compile untouched.

A test should pin down several things. remove returns false and stays silent for an absent URI. remove returns true, and afterwards contains is false while getState matches CacheItem.empty().getStatus(). removeUnpinned keeps pinned items and counts the rest correctly. A listener that calls setState from inside its callback during removeUnpinned must not trigger ConcurrentModificationException.

@@ -1,8 +1,9 @@
 /*
  * Keeps one CacheItem per URI in a HashMap. Reads of an unknown URI get a fresh empty item that is
- * not stored, while every setter adds the entry first. Only state changes reach the single
- * listener, if one is set. The whole map goes through Java serialization, both to a file through
- * writeTo and readFrom and into a Parcel.
+ * not stored, while every setter adds the entry first. Entries leave the map only through remove
+ * and removeUnpinned, which forget URIs but leave files on disk alone. Only state changes reach
+ * the single listener, if one is set, and a removal counts as one. The whole map goes through
+ * Java serialization, both to a file through writeTo and readFrom and into a Parcel.
  */
 package com.mivorio.dev245803.app290191;
 
@@ -17,7 +18,11 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /** The cache items by URI; it travels in intents and is saved to and read from a file. */
 public class AudioCacheMap implements CacheStore, Parcelable {
@@ -62,7 +67,8 @@
 
   @Override
   public boolean contains(String uri) {
-    // True only for URIs that a setter added or that were read in; getItem never adds.
+    // True only for URIs that a setter added or that were read in, and not removed since; getItem
+    // never adds.
     return items.containsKey(uri);
   }
 
@@ -104,7 +110,8 @@
   @Override
   public void setState(String uri, CacheItemState state) {
     getOrAddItem(uri).state = state;
-    // Progress, pin and path setters notify nobody; only a state change reaches the listener.
+    // Progress, pin and path setters notify nobody; only a state change reaches the listener, and
+    // a removal counts as one.
     if (listener != null) {
       listener.onStateChanged(uri, state);
     }
@@ -131,6 +138,47 @@
   @Override
   public void setPath(String uri, String path) {
     getOrAddItem(uri).path = path;
+  }
+
+  /**
+   * Forgets uri, so the map no longer carries it to the file or into a Parcel. Files on disk are
+   * left alone. Returns whether the map held the URI; if it did, the listener hears the state that
+   * getState now reports for it.
+   */
+  public boolean remove(String uri) {
+    if (items.remove(uri) == null) {
+      return false;
+    }
+    notifyRemoved(uri);
+    return true;
+  }
+
+  /**
+   * Forgets every item that is not pinned and returns how many were dropped. Files on disk are
+   * left alone, and each dropped URI is reported to the listener as remove does.
+   */
+  public int removeUnpinned() {
+    List<String> removed = new ArrayList<String>();
+    Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry<String, CacheItem> entry = it.next();
+      if (!entry.getValue().pinned) {
+        removed.add(entry.getKey());
+        it.remove();
+      }
+    }
+    // The listener is told only after the loop, so it may touch the map without breaking it.
+    for (String uri : removed) {
+      notifyRemoved(uri);
+    }
+    return removed.size();
+  }
+
+  // reports the state a removed uri now reads as
+  private void notifyRemoved(String uri) {
+    if (listener != null) {
+      listener.onStateChanged(uri, getState(uri));
+    }
   }
 
   final void writeTo(File file) throws IOException {
